A story role keeps its bubble color and name color only as the raw strings from the server, and nothing says whether a value is usable. Every screen that draws a bubble or a role name has to turn those strings into a color itself and decide what to do when one is missing, blank or malformed, such as "red", a stray space or a missing '#'. Roles built from only an operation type have no colors at all. I want the role itself to give each color as a ready-to-use ARGB value, with a caller-chosen fallback and a way to check validity. The stored strings and their JSON keys must stay exactly as they are.

Today StoryRole is a plain carrier. bubble_color and role_name_color are Strings that Gson fills from the keys "bubblecolor" and "color". The (String, String, String) constructor copies them in as given, and getBubble_color and getRole_name_color hand them back unchanged. The class never looks at what the strings contain. Anyone who wants to paint a bubble or a name in the role's color has to parse the text, and has to cope on their own with null, an empty string, surrounding whitespace, a missing '#', or a value that is not a color at all.

Those cases are not rare. The StoryRole(int oper_type) constructor leaves both colors null. The callers that build placeholder roles this way, and that set oper_type to an "add new" marker, probably pass such roles to the same drawing code as real ones. Temporary roles are also built with new StoryRole() and then given only a name and a position. So null colors are a normal state of this model, not just an error case, and the model is the natural place to say what a role's color is.

The goal is a read-only interpretation layer on top of the existing strings. The fields, their types, their @SerializedName keys, the constructors, the getters and setters and toString stay as they are. Gson output and the Serializable form therefore do not change. That matters because the strings go back to the server and probably travel between activities in intents. I add one static parser and, for each color, an accessor that returns an ARGB int with a fallback and a predicate that says whether the stored string is a usable color.

The parser accepts exactly three hex lengths after trimming and dropping one optional leading '#'. Three digits is short RGB, where each digit is doubled. Six digits is RRGGBB. Eight digits is AARRGGBB. Forms without alpha are made opaque by OR-ing in OPAQUE_ALPHA, 0xFF000000. Any other length, and any character that Character.digit does not accept in base 16, returns the fallback. null returns the fallback right away. Digits build up in a long so that an eight-digit value with a high alpha byte never overflows while shifting. It is then narrowed to int, which keeps the ARGB bit pattern.

Two examples. If bubble_color is "#F80", today getBubble_color returns "#F80" and the caller must know that short form exists. With the new accessor, getBubbleColorArgb(anything) walks F, 8, 0, doubles each into FF, 88, 00, gets 0xFF8800 and returns 0xFFFF8800. If role_name_color is "  80ff0000 ", the trim leaves eight digits with no '#', so the result is 0x80FF0000 with its own alpha kept. If the string is "red", "#12345" or null, the accessor returns whatever fallback the caller passed, and the matching has-valid predicate returns false.

I let the caller pass the fallback instead of baking a default color into the model. The class has no idea which color a bubble should get when the server sends nothing, and different screens probably want different defaults, for example a name color against a bubble color. A fixed constant would quietly make that choice for every caller.

The validity check is built on the parser, not on a second set of rules, so the two can never disagree. isValidColor calls parseColor with fallback 0 and again with fallback -1. A valid string gives the same color both times, and that single value cannot equal both 0 and -1, so one of the two inequalities holds. An invalid string gives back each fallback, and both inequalities fail. This looks clever, so I put a comment on it that explains why it works. It also keeps a fully transparent black "#00000000", which parses to 0, counted as valid, which a simple "result != 0" test would get wrong.

One alternative the setting suggests is the platform's own color parser. This model imports nothing but Gson and java.io, and keeping it that way lets it be tested on a plain JVM. The platform parser also throws on bad input instead of falling back, and it does not take the three-digit or '#'-less forms. Parsing twice per draw would mean a try/catch around every call, which is the kind of repeated handling this change removes. Character.digit and Long arithmetic from the standard library are enough.

Another option is to normalise the strings in the setters or constructors, for example to always write "#AARRGGBB". I reject that. It would change what gets serialised back to the server and what toString prints, and callers that compare or forward the raw string would see different text. The same applies to int setters that format a color: they would bring a new stored format into something the server owns. The new code only reads.

Naming breaks from the file's underscore getters on purpose. getBubble_color and getRole_name_color mirror field names that Gson and callers rely on, and those stay. The new methods are not field accessors, so getBubbleColorArgb, getRoleNameColorArgb, hasValidBubbleColor and hasValidRoleNameColor use plain camel case. This also makes it clear that they return something derived. The two static constants COLOR_PREFIX and OPAQUE_ALPHA are ignored by Gson and by Java serialization, so the wire format and serialized form stay the same.

Comments need some mending. The file header lists what the class covers and now mentions the parsed color views. The comment above role_name, which explains the key mapping for both colors, gains a sentence saying the strings are kept as received. The three-argument constructor's comment says the colors are stored without validation and points to the accessors. None of the existing statements become false, since constructors, defaults and keys are untouched.

Edge cases a test should pin down: null and "" and "#" give the fallback. "   " trims to empty and gives the fallback. "#F80", "F80", "#FF8800" and "ff8800" all give 0xFFFF8800. "#80FF0000" keeps alpha 0x80. "#00000000" gives 0 and counts as valid. Five-digit and seven-digit strings, "##FF8800", and non-hex letters such as "#GG0000" fall back. A role from StoryRole(7) gives false from both has-valid predicates and the fallback from both accessors. A test should also check that the accessors never change getBubble_color or getRole_name_color, and that toString output is the same before and after calling them.

Callers need no change to keep working, since nothing they use today has moved. The adapters and activities that draw roles can switch to the new accessors later, one at a time.

@@ -2,7 +2,8 @@
  * Describes one story role: its name, name color, bubble color, avatar, position and an operation
  * type. Three constructors cover an empty role, a role built from its name and two colors, and a
  * role with only oper_type. The JSON keys name, color and bubblecolor are remapped to the longer
- * field names.
+ * field names. The two colors stay the strings the server sent; parsed ARGB views of them fall
+ * back to a caller-chosen value when a string is missing or malformed.
  */
 package com.torlavan.punch.model;
 
@@ -11,12 +12,19 @@
 import java.io.Serializable;
 
 public class StoryRole implements Serializable {
+    /** Optional prefix of a color string such as "#FF8800". */
+    private static final char COLOR_PREFIX = '#';
+
+    /** Alpha bits applied to colors written without an alpha channel. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int oper_type;
 
     /**
      * Gson fills this from the key "name". Likewise, bubble_color reads "bubblecolor" and
      * role_name_color reads "color", which are the same keys StoryWriteContent maps for its role
-     * fields.
+     * fields. Both colors are kept exactly as received and are only interpreted by the parsing
+     * accessors.
      */
     @SerializedName(value = "name")
     private String role_name;
@@ -41,7 +49,8 @@
     }
     /**
      * Sets only the name and the two colors. oper_type, position and create_at stay 0, and avatar
-     * stays null.
+     * stays null. The colors are stored as given, without validation; the parsing accessors read
+     * them as ints.
      */
     public StoryRole(String role_name, String bubble_color,String role_name_color) {
         this.role_name = role_name;
@@ -65,6 +74,20 @@
         return bubble_color;
     }
 
+    /**
+     * Returns bubble_color as an ARGB int, or fallback when it is missing or not a hex color.
+     */
+    public int getBubbleColorArgb(int fallback) {
+        return parseColor(bubble_color, fallback);
+    }
+
+    /**
+     * Tells whether bubble_color can be parsed as a hex color.
+     */
+    public boolean hasValidBubbleColor() {
+        return isValidColor(bubble_color);
+    }
+
     public int getCreate_at() {
         return create_at;
     }
@@ -85,6 +108,20 @@
         return role_name_color;
     }
 
+    /**
+     * Returns role_name_color as an ARGB int, or fallback when it is missing or not a hex color.
+     */
+    public int getRoleNameColorArgb(int fallback) {
+        return parseColor(role_name_color, fallback);
+    }
+
+    /**
+     * Tells whether role_name_color can be parsed as a hex color.
+     */
+    public boolean hasValidRoleNameColor() {
+        return isValidColor(role_name_color);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -111,6 +148,46 @@
 
     public void setRole_name_color(String role_name_color) {
         this.role_name_color = role_name_color;
+    }
+
+    /**
+     * Parses a color string into an ARGB int. Accepts RGB, RRGGBB and AARRGGBB hex digits, with or
+     * without a leading '#', ignoring surrounding whitespace. The short RGB form doubles each digit.
+     * Colors without alpha are made opaque. Returns fallback for null, blank or malformed values.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (!hex.isEmpty() && hex.charAt(0) == COLOR_PREFIX) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+            if (length == 3) {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        int color = (int) parsed;
+        return length == 8 ? color : (color | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Tells whether value parses as a color. A valid string yields the same color whatever the
+     * fallback, so it cannot equal both 0 and -1; an invalid one returns each fallback unchanged.
+     */
+    public static boolean isValidColor(String value) {
+        return parseColor(value, 0) != 0 || parseColor(value, -1) != -1;
     }
 
     @Override
